Writing a DSA public key whose domain parameters are inherited, so that the key itself reports none, fails partway through. Let whoever creates the key file optionally supply the parameters to use for such keys, and have copies keep them. Keys with their own parameters, and existing creation calls, must behave as before.

When a key is written, the parameters come only from publicKey.getParams(), and the very next steps write a leading value and then call params.getP(). A DSA public key may legitimately omit its parameters and take them from its issuer, and such a key returns null there. The leading value is then already sent to the output when params.getP() throws a NullPointerException, so the target is probably left with a fragment. Nothing in the constructor lets a caller who knows the right parameters provide them.

I want the parameters to be an optional third constructor argument, held next to the provider. The two-argument constructor delegates with null, so JCE, which passes a data source and a null provider, still compiles and gets the same object behaviour. Changing the write signature would suit the task less, because the class implements the generic DataSourceFile contract. Wrapping the key in a synthetic one that carries parameters would push the work onto every caller. The fallback applies only when the key reports none, since a key's own parameters are authoritative and must never be overridden.

Take a key with y = 9 and no parameters. Today it fails at params.getP(). With p = 23, q = 11 and g = 4 supplied at construction, params becomes the supplied object and 23 and 11 are written as the p and q values. If the key instead carries its own p = 47 and q = 23, those are written both before and after, whatever was supplied. If neither the key nor the creator has parameters, params stays null and the write fails as it does now.

The copy method has to pass the supplied parameters along too; otherwise a copy aimed at another data source would quietly lose them and fail on the same key. Tests should pin down the fallback, the precedence of the key's own parameters, the unchanged failure when both are missing, and a write through a copied instance.

@@ -25,11 +25,20 @@
 			decode(toChars("")) };
 	private final DataSource source;
 	private final String provider;
+	private final DSAParams inheritedParams;
 
 	public SshDSAPublicKeyFile(DataSource source, String provider) {
+		this(source, provider, null);
+	}
+
+	/**
+	 * @param inheritedParams parameters to write for a key that carries none of its own, may be null
+	 */
+	public SshDSAPublicKeyFile(DataSource source, String provider, DSAParams inheritedParams) {
 		Assert.notNull(source);
 		this.source = source;
 		this.provider = provider;
+		this.inheritedParams = inheritedParams;
 	}
 
 	
@@ -51,6 +60,9 @@
 			out = source.getOutputStream();
 
 			DSAParams params = publicKey.getParams();
+			if (params == null) {
+				params = inheritedParams;
+			}
 			Data.writeValue(encodedStrings[1], encodedStrings[2], out);
 			Data.writeValue(params.getP().toByteArray(), out);
 			Data.writeValue(params.getQ().toByteArray(), out);
@@ -101,7 +113,7 @@
 
 	
 	public DataSourceFile<PublicKey> copy(DataSource dataSource) {
-		return new SshDSAPublicKeyFile(dataSource, provider);
+		return new SshDSAPublicKeyFile(dataSource, provider, inheritedParams);
 	}
 
 
